Dropping several connections at once onto a connection store or the application connections node gives a poor outcome report. Each failed copy opens its own modal error dialog, so the user may click through many dialogs in a row. The drop also always reports failure to the drag-and-drop framework, even when connections were copied. The drop should report success when at least one connection was copied, and show all failures together in a single error dialog.

In `transferData`, the loop handles each transferable separately. A `ConnectionException` is caught inside the loop and immediately shown with `MessageDialog.error`, using the message of that one exception and the `COPY_CONNECTION_ERROR_TITLE` string. Then the loop moves on. After the loop the method ends with `return false`, and its comment admits this is so "even when connections were copied". The caller therefore learns nothing about the result. Worse, a selection of five connections dropped onto a store that rejects them all produces five modal dialogs one after another.

I want the loop to gather the outcome of the whole selection and report it once. Three local variables hold it: a `copied` flag and a `StringBuilder` of error messages, plus a failure count. I set `copied` only after `copyConnectionBetweenStores` or `copyToApplicationResources` returns. Both calls sit inside the try, so a thrown `ConnectionException` skips the assignment. A failed copy therefore never counts as a success. The catch no longer opens a dialog. It counts the failure and appends the localized message, separated by a newline from earlier ones. After the loop, one `MessageDialog.error` with the same parent window, title and null fourth argument shows the joined text, and the method returns `copied`.

I count failures instead of testing the builder's length because `getLocalizedMessage()` can be null. Today a null message still produces a dialog, and I want that to stay true, so a null message adds nothing to the text but still counts. I chose one joined dialog over simply stopping at the first failure. Stopping early would leave the rest of the selection uncopied, which changes what a drop does rather than how it reports.

Some things stay as they are. Transferables whose dragged element is not a connection node are still skipped. Dropping onto the connection's own store still does nothing, and so does a connection with no current name in the store-to-store branch. None of these set `copied`. The early `return false` exits for an empty selection or a wrong target are unchanged, and `canTransferData` is untouched, so the existing checks on it keep passing. The framework probably treats a true result as a completed drop. That is the point of the change, but it still has to be checked that no move handling keys off it for this helper. Two comments become false and need mending: the one promising a dialog per exception, and the "Always false" note.

Take a drop of two connections from store A onto store B, where the second copy throws. Today the first copies, one dialog shows the second's message, and the method returns false. With the new lines the first copies, one dialog shows the second's message, and the method returns true. If both throw, today there are two dialogs and false. Afterwards there is one dialog with both messages on separate lines, and false. A test should pin down the true result for a successful copy, false when everything fails, and false when the only dragged element is not a connection node.

@@ -107,10 +107,15 @@
             return false;
         }
         
+        // Outcome of the whole selection: whether any connection was copied,
+        // and the messages of every copy that failed.
+        boolean copied = false;
+        int failures = 0;
+        StringBuilder errors = new StringBuilder();
         for (int i=0;i<transferablesForSelection.length;i++)
         {
             Transferable transferable = transferablesForSelection[i];
-            // Each transferable is handled on its own. A ConnectionException shows an error dialog
+            // Each transferable is handled on its own. A ConnectionException is recorded
             // and the loop continues with the next one.
             try
             {
@@ -135,6 +140,7 @@
                             AppDatabaseConnections.copyConnectionBetweenStores(draggedStore,
                                                                                dropTargetStore,
                                                                                draggedConnName);
+                            copied = true;
                         }
                     }
                     // the drop target may not be a store i.e. just a ApplicationConnectionsNode
@@ -147,19 +153,34 @@
                         String draggedConnName =
                             DatabaseConnectionStores.getInstance().getCurrentConnection(Context.newIdeContext(draggedElement));
                         AppDatabaseConnections.copyToApplicationResources(draggedConnName,ctx);
+                        copied = true;
                     }
                 }
             }
             catch (ConnectionException ce)
             {
-                MessageDialog.error(Ide.getMainWindow(),
-                                      ce.getLocalizedMessage(),
-                                      JDevDBArb.getString(JDevDBArb.COPY_CONNECTION_ERROR_TITLE),
-                                      null);
-            }
-        }
-        // Always false, even when connections were copied.
-        return false;
+                failures++;
+                String message = ce.getLocalizedMessage();
+                if (message != null)
+                {
+                    if (errors.length() > 0)
+                    {
+                        errors.append('\n');
+                    }
+                    errors.append(message);
+                }
+            }
+        }
+        // Failures are reported together, once the whole selection has been handled.
+        if (failures > 0)
+        {
+            MessageDialog.error(Ide.getMainWindow(),
+                                  errors.toString(),
+                                  JDevDBArb.getString(JDevDBArb.COPY_CONNECTION_ERROR_TITLE),
+                                  null);
+        }
+        // True when at least one connection was copied.
+        return copied;
     }
 
     private Element getDraggedElement(Transferable transferable)
